The login title bar has no way to stop its buttons from being pressed. Calling setEnabled(false) on the bar only changes the bar's own state, because a plain layout does not pass it to its children. The left button, right button, right-side text and title stay clickable, and a bar declared disabled in layout XML starts with live children. Screens that want to block a second tap while a login request runs need the bar's enabled state to reach all four children. They also want to enable or disable each action on its own, the same way visibility and text can be set today.

Today the class inflates its layout into itself and keeps four child references: leftButton, rightButton, titleView and rightTextView. Every public method forwards to one of them. Each sets a click listener, a text or a visibility (GONE or VISIBLE). None of them touches the enabled state, and the class does not override setEnabled, so it inherits the LinearLayout behaviour.

That inherited behaviour is the gap. A ViewGroup's setEnabled only flips its own flag and does not cascade to its children. Children decide for themselves whether a click goes through. So setEnabled(false) on the bar leaves every child enabled, and the listeners the login screen installs through setLeftBtnListener, setRightBtnListener and setRightTextListener keep firing. The login activity wires all three of those listeners. For a login form, that means a user can tap the submit action again while a request is still in flight, or back out halfway through. Nothing in the bar lets the screen prevent that.

Example under the present lines: the bar is built, setEnabled(false) is called on it, and the user taps the right button. isEnabled() on the bar returns false, but rightButton.isEnabled() returns true, and the listener runs. Under the new lines the same call passes false to all four children. rightButton.isEnabled() returns false, and a tap on the button does nothing.

The second case is a bar declared with android:enabled="false" in a layout. The View constructor reads that attribute and sets the flag directly rather than calling setEnabled. Our override will therefore not see it, and by the time the super constructor returns the children do not even exist yet. So initViews, once it has looked up the four children, checks isEnabled() and pushes false down when the bar starts disabled. Today the bar reports disabled and all children report enabled. Afterwards all five agree.

I also want per-child control, because some screens will want only the submit action locked while back stays usable. Following the existing pattern of one setter per child and property, I add setLeftBtnEnabled, setRightBtnEnabled, setRightTextEnabled and setTitleEnabled. Each one forwards a boolean to its view. The title gets one too, because setTitleClickListener lets callers make it clickable. A per-child setter overrides only that child, and the next bar-level setEnabled sets all four again. I note that in a comment so nobody expects the bar to remember the per-child choices. I considered a separate "busy" method that toggles the actions. Overriding setEnabled is better because it is the call any Android developer would reach for first, and making it actually work removes a trap instead of adding a second way to do the same thing.

The cascade lives in one private method, applyEnabled, which both the override and initViews use. That method checks leftButton for null before touching anything. The framework probably never calls setEnabled from inside the super constructor, but if anything ever does, the fields are still unassigned at that point, and a NullPointerException from a constructor would be far worse than a skipped cascade. The single check on leftButton is enough because initViews assigns all four fields together. In the normal case initViews runs the cascade itself right after the lookups, so nothing is lost.

Visibility and enabled state stay independent. A hidden right button that is disabled and later shown stays disabled, which is what a caller would expect. setRightBtnVisible and setRightTextVisible keep using GONE exactly as before. Text and listener setters are untouched, so a listener set while the bar is disabled is kept and starts firing once the bar is enabled again.

For callers nothing changes unless they opt in. The login activity calls the listener setters, setTitleText, setRightTextVisible and setRightBtnVisible, and none of those change. It probably never calls setEnabled on the bar today, so its behaviour stays the same. The only observable difference for existing code is a bar declared disabled in XML, whose children now come up disabled. That state is what the attribute asked for.

The comment at the top of the class says every public setter sets a click listener, a text or a visibility. That stops being true, so it has to mention the enabled state and the fact that setEnabled on the bar reaches all four children.

A test should pin down several things. After setEnabled(false), each of the four children reports isEnabled() false, and setEnabled(true) brings all of them back. setRightBtnEnabled(false) on an enabled bar disables only the right button. A later bar-level setEnabled(true) re-enables it. A bar inflated from XML with android:enabled="false" has disabled children right after construction. A touch tap on a disabled right button does not invoke the listener set through setRightBtnListener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated view_login_title layout as a title bar with a left button, a right button, a
  * right-side text and a title text. initViews looks up the four child views once, and every public
- * setter forwards to one of them to set a click listener, a text or a visibility.
+ * setter forwards to one of them to set a click listener, a text, a visibility or an enabled state.
+ * setEnabled on the bar itself is passed down to all four children, so disabling the bar also
+ * stops their clicks.
  */
 package com.pingan.gamecenter.view;
 
@@ -45,10 +47,20 @@
 		rightButton = (Button) findViewById(R.id.btn_right);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		rightTextView = (TextView) findViewById(R.id.tv_right);
+		// The View constructor reads android:enabled without calling setEnabled, so a bar declared
+		// disabled in XML has to hand that state to its freshly inflated children here.
+		if (!isEnabled()) {
+			applyEnabled(false);
+		}
 	}
 
 	public void setLeftBtnListener(View.OnClickListener l) {
 		leftButton.setOnClickListener(l);
+	}
+
+	public void setLeftBtnEnabled(boolean enabled) {
+		// Affects only this child; the next setEnabled on the bar sets all four children again.
+		leftButton.setEnabled(enabled);
 	}
 
 	public void setRightBtnListener(View.OnClickListener l) {
@@ -65,6 +77,10 @@
 		rightButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	public void setRightBtnEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+	}
+
 	public void setRightText(String text) {
 		rightTextView.setText(text);
 	}
@@ -75,6 +91,10 @@
 
 	public void setRightTextVisible(boolean visible) {
 		rightTextView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public void setRightTextEnabled(boolean enabled) {
+		rightTextView.setEnabled(enabled);
 	}
 
 	public void setTitleClickListener(View.OnClickListener l) {
@@ -88,4 +108,28 @@
 	public void setTitleVisible(boolean visible) {
 		titleView.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	public void setTitleEnabled(boolean enabled) {
+		titleView.setEnabled(enabled);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A LinearLayout does not pass its enabled state to its children on its own, so without
+		// this the buttons would stay clickable on a disabled bar.
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+
+	private void applyEnabled(boolean enabled) {
+		// setEnabled may run before initViews has looked the children up; initViews applies the
+		// state itself afterwards, so skipping here loses nothing.
+		if (leftButton == null) {
+			return;
+		}
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+		rightTextView.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+	}
 }
